The competition report for admins breaks when one of its numbers is not plain integer text. An artifact's vote count, the number of judges who voted, the total number of judges or the number of submitted votes can be empty or read "12.0", and the code then throws NumberFormatException instead of showing the report. One bad value should not take the screen down. A whole number written with a decimal part should count as that number. Anything else that cannot be read as a count should be treated as 0, as a missing value already is. Plain integers must give the same results as today.

Every count in this report is fetched as text with ParsingUtil.safeGetStr and then converted with toInt(). The "0" passed as the third argument is a default, presumably used when the key is absent. It does not help when the key is present but holds text that toInt() rejects. An empty string, "n/a" or "12.0" all raise NumberFormatException, and none of these conversions is guarded where it happens.

The artifact rows show the effect most clearly. In Vote mode the conversion runs before mItems.add, so a row whose count is "" is never added, and the exception probably costs the rows after it as well. The comment above that line even states that a non-numeric count throws. The rating branch passes its value on as text, so the same kind of oddity there does no harm. An admin would lose a whole report because of one field that matters little next to the rest.

The judge figures have the same weakness in more places. getHaveVotedJudgesCount and getTotalJudgesCount each convert one value, and getPercentVoted and getPercentNotVoted repeat both conversions with their own copies of the keys and defaults. getTotalVotesSubmitted does it once more for the "total" in mJudgements. Fixing only the rows would just move the crash to the next getter, so all of these have to follow one rule.

I want that rule in one private function, parseCount, which takes the text and returns an Int. It takes a String and not a map because the existing safeGetStr calls already deliver the text with the right key and default, so they can stay as they are. The two percentage functions can then ask getHaveVotedJudgesCount and getTotalJudgesCount for their inputs. That removes the duplicated reads and means a percentage can never interpret "voted" differently from the count beside it.

Using toIntOrNull() with 0 as the only fallback would be shorter, but it would turn "12.0" into 0 votes. That text is a likely result when a JSON number passes through a floating-point type on its way into the map, and a silent 0 would misreport a perfectly good count. So parseCount tries the integer form first, then a Double, and accepts the Double only if converting it to Int and back gives the same value. "3.5", NaN and numbers beyond the Int range fail that comparison and become 0, so they are neither truncated nor clamped to a misleading figure. Catching the exception around the whole row building would be worse, because it would still drop good rows.

Take a judge summary with "voted" as "3.0" and "total" as "4.0". Today getPercentVoted throws at its first conversion. With the new reading the counts are 3 and 4 and the result is 75f, the same as the documented example for plain integers. With "voted" as "" and "total" as "4", today's code throws again, while the new code takes 0 of 4 and returns 0f. An artifact with the count "7" still gets 7, because the integer attempt succeeds before anything else is considered.

If "total" itself is unreadable it becomes 0, and both percentage functions already return 0f in that case, so there is no division by zero to add protection for. A negative integer such as "-1" passes through as it does now; this change is about text that cannot be read, not about judging whether a readable number is sensible. The view model is created by a factory from the event ID alone, and neither the constructor nor any public signature changes. The comment about the exception has to go, since it would no longer be true.

Tests should pin down "7", "12.0", "3.5", "" and "3000000000" as a row count, expecting 7, 12, 0, 0 and 0, and check that a row with an unreadable count is still present along with its neighbours. The same odd texts should go through the judge counts, both percentages and getTotalVotesSubmitted, with 3 of 4 still giving 75f from getPercentVoted.

@@ -116,8 +116,8 @@
             val title = ParsingUtil.safeGetStr(map, "title", "")
             if (competitionType == JudgeListAdapterItem.CompetitionType.Vote) {
                 val scoreStr = ParsingUtil.safeGetStr(map, "count", "0")
-                // A non-numeric count throws NumberFormatException here.
-                val scoreInt = scoreStr.toInt()
+                // An artifact with an unreadable count keeps its row and shows 0.
+                val scoreInt = parseCount(scoreStr)
                 mItems.add(AdminCompetitionReportTopArtifactAdapterItem(title, scoreInt))
             } else {
                 // Ratings are passed on as text without parsing.
@@ -130,14 +130,29 @@
         _adapterItemsList.value = mItems
     }
 
+    /**
+     * Reads a count from report text. "12" and "12.0" both give 12; text that is not a whole
+     * number within the Int range gives 0, the same as a missing value.
+     */
+    private fun parseCount(countStr: String): Int {
+        val intCount = countStr.toIntOrNull()
+        if (intCount != null) {
+            return intCount
+        }
+        val decimalCount = countStr.toDoubleOrNull() ?: return 0
+        val wholeCount = decimalCount.toInt()
+        // Fractions, NaN and values outside the Int range do not survive the round trip.
+        return if (wholeCount.toDouble() == decimalCount) wholeCount else 0
+    }
+
     fun getHaveVotedJudgesCount(): Int {
         val numJudgesVotedStr = ParsingUtil.safeGetStr(mJudgeSummary, "voted", "0")
-        return numJudgesVotedStr.toInt()
+        return parseCount(numJudgesVotedStr)
     }
 
     fun getTotalJudgesCount(): Int {
         val numTotalJudgesStr = ParsingUtil.safeGetStr(mJudgeSummary, "total", "0")
-        return numTotalJudgesStr.toInt()
+        return parseCount(numTotalJudgesStr)
     }
 
     /**
@@ -145,10 +160,8 @@
      * 0f instead of dividing by zero.
      */
     fun getPercentVoted(): Float {
-        val numJudgesVotedStr = ParsingUtil.safeGetStr(mJudgeSummary, "voted", "0")
-        val numJudgesVoted = numJudgesVotedStr.toInt()
-        val numTotalJudgesStr = ParsingUtil.safeGetStr(mJudgeSummary, "total", "0")
-        val numTotalJudges = numTotalJudgesStr.toInt()
+        val numJudgesVoted = getHaveVotedJudgesCount()
+        val numTotalJudges = getTotalJudgesCount()
         if (numTotalJudges == 0){
             return 0f
         }
@@ -156,10 +169,8 @@
     }
 
     fun getPercentNotVoted(): Float {
-        val numJudgesVotedStr = ParsingUtil.safeGetStr(mJudgeSummary, "voted", "0")
-        val numJudgesVoted = numJudgesVotedStr.toInt()
-        val numTotalJudgesStr = ParsingUtil.safeGetStr(mJudgeSummary, "total", "0")
-        val numTotalJudges = numTotalJudgesStr.toInt()
+        val numJudgesVoted = getHaveVotedJudgesCount()
+        val numTotalJudges = getTotalJudgesCount()
         if (numTotalJudges == 0){
             return 0f
         }
@@ -188,7 +199,7 @@
         // This "total" comes from the judgements report, not from the judge summary that
         // getTotalJudgesCount reads.
         val totalStr = ParsingUtil.safeGetStr(mJudgements, "total", "0")
-        return totalStr.toInt()
+        return parseCount(totalStr)
     }
 
     fun getArtifactName(): String {
